A datagram reports its expiration only as a raw number in which zero means it never expires. Anyone comparing that number with a clock can easily treat such an event as overdue. Let callers ask the datagram whether it has expired at a given moment, without breaking existing implementations.

Today getEventExpiration returns a long, and the only hints about its special value are the comments on the getter and its setter saying that zero indicates an event that never expires. The interface gives that zero no name and offers no question to ask about it. Every caller that wants to know whether an event is overdue has to remember the rule and write the comparison alone. The obvious comparison, moment greater than expiration, is wrong for exactly the events that should live forever.

I want the rule to live beside the getter. A named constant, EVENT_NEVER_EXPIRES, carries the zero, and isEventExpiredAt takes a moment and answers yes or no. It has to be a default method: BytesEvent implements this interface directly, and an abstract method would force it and probably several siblings to change. I pass the moment in and do not read the system clock, because the visible contract does not state the unit of the long. One caller turns the value into an SQL timestamp, so it is probably epoch milliseconds, but the method only needs both numbers to use the same unit. A caller can also check a whole batch against one moment.

With an expiration of 0 and a moment of 5000, a handwritten 5000 > 0 says expired, while the new method returns false. With an expiration of 4000 and the same moment it returns true. At a moment of exactly 4000 it returns false, since I read the expiration as the last moment at which the event is still good. Whether the hub draws the line at the same instant still has to be checked. A negative expiration gets no special treatment and is simply an early date.

The getter keeps its signature and its zero, so current callers see no difference. A test should pin down the zero case with a large moment, and the moments just before, at and just after a non-zero expiration.

@@ -20,6 +20,11 @@
 	public static final String SEMANTIC_TYPE_NAME = "datagram";
 	
 	/**
+	 * Event expiration value of an event that never expires
+	 */
+	public static final long EVENT_NEVER_EXPIRES = 0L;
+	
+	/**
 	 * Setters below may be refused once the datagram is final or protected, as the throws clauses
 	 * on the related methods state.
 	 */
@@ -222,6 +227,21 @@
 	 * @return Expiration date and time. Zero value indicates Never expires event.
 	 */
 	long getEventExpiration();
+	
+	/**
+	 * Indicates if the event is expired at the specified date and time. Event is not yet
+	 * expired at the exact moment of its expiration, and an event with expiration set to
+	 * {@link #EVENT_NEVER_EXPIRES} is never expired.
+	 * 
+	 * @param dateTime date and time to check, in the same unit as {@link #getEventExpiration()}
+	 * 
+	 * @return true if event is expired at the specified date and time, otherwise false
+	 */
+	default boolean isEventExpiredAt(long dateTime)
+	{
+		long eventExpiration = getEventExpiration();
+		return eventExpiration != EVENT_NEVER_EXPIRES && dateTime > eventExpiration;
+	}
 
 
 	//----------------------------------------------------------
